The province picker can only be used as the first step of a province-then-city flow. Whatever province is tapped, it opens the city screen and closes itself. A screen that only needs a province has no clean way to use it. If such a screen opens the picker expecting a result, it gets a cancelled result with no data, and the user is pushed into city selection they did not ask for.

Callers should be able to ask, through an intent extra, for the tapped province's id to be returned as an OK result instead. Existing callers must behave exactly as they do today.

Today the screen loads the province list from LocationDao in initData and reads one boolean extra, ONLY_PROVINCE_KEY. Every tap in onItemClick goes through one of two branches. Both build an intent for SetCityActivity, put the tapped item's getLid() under "provinceId", start that activity and call finish(). The onlyProvince branch also writes the id into the static SetCountryActivity.provinceId and sets "search_city" to true. Neither path ever calls setResult. Despite its name, ONLY_PROVINCE_KEY does not stop the city step; it only changes how the city screen is told to behave.

That gap matters for any screen that just wants a province back. Suppose such a screen uses startActivityForResult on this activity and the user taps position 2. The current code starts SetCityActivity and finishes with no result set. The caller's onActivityResult sees RESULT_CANCELED and a null data intent, and the user lands on a city list. The only way to learn the chosen province is the static SetCountryActivity.provinceId, and only in the onlyProvince branch. That is global state meant for another flow, and it still forces the city screen open.

The wanted behaviour is a third mode, chosen by the caller. Tapping a province puts its id into a result intent, calls setResult(RESULT_OK, ...) and finishes. No city screen opens. I will add a new extra key, RETURN_PROVINCE_KEY with the value "rpk", in the same short style as "opk". I read it in initData next to onlyProvince with getBooleanExtra(..., false), so a missing extra reads as false. Both current callers leave it unset: one starts the activity plainly and the other sets only ONLY_PROVINCE_KEY. They keep exactly the flows they have now.

I considered changing what ONLY_PROVINCE_KEY means, since its name fits "just pick a province" better. That would break the caller that already sets it and depends on SetCityActivity opening with "search_city" true and on the static id being written. A separate key is the compatible choice. I also considered sending the result back through the static field, but that is exactly the hidden coupling a result-based caller should avoid.

For the result extra's key I will name the existing "provinceId" string as a public constant, PROVINCE_ID_KEY. The two city branches use that constant in place of the literal. The value is unchanged, so SetCityActivity, which probably reads "provinceId", gets the same extra as before. A caller reading the result can use the same constant. One shared key for both uses fits: in both cases the value is the province's lid.

The new branch sits at the top of onItemClick and ends with return, so it takes precedence. A caller that sets both RETURN_PROVINCE_KEY and ONLY_PROVINCE_KEY gets the returned result and does not get the static write or the city screen. I think that is right because the return request is the more specific one: a caller that asks for a result expects control back. I will note this precedence in the ONLY_PROVINCE_KEY comment so the interaction is documented where the older key is defined.

The value put into the result intent comes from data.get(position).getLid(), the same expression the current branches pass to putExtra. Whatever type getLid() returns, the same putExtra overload applies and the caller reads it the same way SetCityActivity does. initData's comment already notes that the adapter is built from data, so position indexes data directly. That holds for the new branch as well.

Cancellation needs no new code. The back view's click handler calls finish() without setting a result, and so does the system back key, so a result-mode caller gets RESULT_CANCELED with no data, which is the standard way to say nothing was chosen. Nothing else in the activity calls setResult, so a tap is the only way to produce RESULT_OK.

In the non-return modes nothing observable changes. The two branches still start SetCityActivity with the same extras, still write the static field in the onlyProvince case, and still finish. The title, the logging and the TCAgent pause and resume calls are untouched.

Two comments become false and need fixing. The file header describes two modes picked by one extra and says the tapped id is always handed to SetCityActivity. It must mention the return mode. The comment in onItemClick says both branches start SetCityActivity. With a third path in front of them it has to say that this applies only outside return mode. I will also document the new constants in the same javadoc style as ONLY_PROVINCE_KEY.

Take the example again with the new code: RETURN_PROVINCE_KEY true and a tap on position 2. onItemClick logs "position:2", builds an empty Intent, puts data.get(2).getLid() under "provinceId", sets RESULT_OK and finishes. The caller sees resultCode RESULT_OK with the id in data, SetCityActivity never starts and SetCountryActivity.provinceId keeps its old value. For a plain launch with no extras and a tap on position 0, returnProvince and onlyProvince are both false. The else branch runs as before, starting SetCityActivity with "provinceId" set to data.get(0).getLid().

A test should pin down the three modes. With the return extra set, a tap finishes the activity with RESULT_OK, the right id under PROVINCE_ID_KEY and no started activity. With both extras set, the same holds and the static field is left alone. With only ONLY_PROVINCE_KEY set, or with nothing set, the started intent targets SetCityActivity with the same extras as before. Back in return mode should yield RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Lists provinces read from LocationDao, passes the tapped province's id to SetCityActivity as the
  * "provinceId" extra, and then closes itself. The boolean extra under ONLY_PROVINCE_KEY, read once
  * in initData, picks the mode. When it is true, the id is also stored in the static
- * SetCountryActivity.provinceId and "search_city" is set to true on the intent. TalkingData's
+ * SetCountryActivity.provinceId and "search_city" is set to true on the intent. When the boolean
+ * extra under RETURN_PROVINCE_KEY is true, no city screen is opened at all: the id is returned to
+ * the caller as a RESULT_OK result under PROVINCE_ID_KEY and the screen closes. TalkingData's
  * TCAgent is told of each pause and resume.
  */
 package cn.com.tx.aus.activity;
@@ -33,11 +35,22 @@
 	List<TxLocationDo> data;
 	/**
 	 * Intent extra key; when the extra is absent it reads as false, so the plain city-selection
-	 * path runs.
+	 * path runs. RETURN_PROVINCE_KEY takes precedence over it when both are set.
 	 */
 	public static final String ONLY_PROVINCE_KEY="opk";
+	/**
+	 * Intent extra key; when true, tapping a province does not open SetCityActivity. The id is
+	 * handed back as a RESULT_OK result under PROVINCE_ID_KEY instead, for callers that use
+	 * startActivityForResult. When the extra is absent it reads as false.
+	 */
+	public static final String RETURN_PROVINCE_KEY="rpk";
+	/**
+	 * Extra key carrying the chosen province id, both to SetCityActivity and in the returned result.
+	 */
+	public static final String PROVINCE_ID_KEY="provinceId";
 	
 	boolean onlyProvince=false;
+	boolean returnProvince=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +79,34 @@
 		data = new LocationDao(this).getProvinces();
 		Log.d("Provinces:", JsonUtil.Object2Json(data));
 		onlyProvince=getIntent().getBooleanExtra(ONLY_PROVINCE_KEY, false);
+		returnProvince=getIntent().getBooleanExtra(RETURN_PROVINCE_KEY, false);
 		provinces.setAdapter(new LocationAdapter(this, data));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.d("SetProvinceActivity", "position:" + position);
-		// Both branches start SetCityActivity with the same id and finish this screen. This branch
-		// also records the id in a static field and adds the search_city flag.
+		// In return mode the id goes back to the caller and no city screen is opened; the static
+		// SetCountryActivity.provinceId is left untouched.
+		if (returnProvince) {
+			Intent result = new Intent();
+			result.putExtra(PROVINCE_ID_KEY, data.get(position).getLid());
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+		// Otherwise both branches start SetCityActivity with the same id and finish this screen.
+		// This branch also records the id in a static field and adds the search_city flag.
 		if (onlyProvince) {
 			SetCountryActivity.provinceId = data.get(position).getLid();
 			Intent intentcity = new Intent(this, SetCityActivity.class);
-			intentcity.putExtra("provinceId", data.get(position).getLid());
+			intentcity.putExtra(PROVINCE_ID_KEY, data.get(position).getLid());
 			intentcity.putExtra("search_city", true);
 			startActivity(intentcity);
 			finish();
 		} else {
 			Intent intent = new Intent(this, SetCityActivity.class);
-			intent.putExtra("provinceId", data.get(position).getLid());
+			intent.putExtra(PROVINCE_ID_KEY, data.get(position).getLid());
 			startActivity(intent);
 			finish();
 		}
